The notification code in the Firebase messaging service repeats itself. The "fenrator.pl" channel set-up is written out twice, once in the general message path and once in the alert path. The lights, sound and vibration defaults expression also appears twice. The alert path configures its builder in two identical version branches. The message path has a second Kalendarium branch that can never run. I want each of these to exist once, so a future change to the channel or the vibration rule cannot drift between the two paths. What users see and hear must not change.

Two methods in this service post notifications. sendNotification handles the typed push messages, and showNotification posts one notification per downloaded alert. Both start by making sure the "fenrator.pl" channel exists on API 26 and later. They do it with the same dozen lines: look the channel up, and if it is null create it with the name and description "portfolio.example" and IMPORTANCE_HIGH, then register it. Both also call setDefaults with the same ternary on vibrate, which gives lights and sound always and adds vibration when the preference allows it. The duplication is literal, not merely similar, and nothing keeps the two copies aligned. That is the weakness I want to remove.

The channel block in sendNotification carries extra baggage. After ensuring the channel, it throws away the builder made at the top of the method. On the O path it replaces it with new NotificationCompat.Builder(this, "fenrator.pl"), which is exactly the call the method already made. On the older path it replaces it with the single-argument constructor. Nothing has been set on the first builder at that point, so both recreations are pointless, and the comment above them admits as much. Before API 26 NotificationCompat ignores the channel id, so a builder created with "fenrator.pl" behaves the same there as one created without it. I can keep the original builder on every version and drop the recreation entirely.

showNotification has a different kind of repetition. Its O branch and its else branch both run the same five-call chain: setSmallIcon, setContentTitle, a BigTextStyle with the message, setContentText and setTicker. The only real difference between the branches is the channel set-up inside the first one, and the comment above the if says so. Once channel creation lives in one helper that does its own version check, the builder chain can run once, unconditionally.

I plan two small private helpers. The first ensures the notification channel exists, given the NotificationManager the caller already holds, and returns nothing. The version check moves inside it, so callers need no branching of their own. The explanatory comment about channels existing only from API 26 and importance being fixed at creation moves into its javadoc. The second helper applies the defaults to a NotificationCompat.Builder by reading the vibrate field. The vibrate field is already an instance field that both methods consult, so the helper takes only the builder.

The code suggests a bigger consolidation: one shared method that builds and posts any notification. I am not doing that. The two paths differ in ways that matter. sendNotification uses a random request code per PendingIntent so each notification keeps its own extras. showNotification deliberately uses request code 0 for every alert, wraps the intent with a TaskStackBuilder, and adds CATEGORY_LAUNCHER and an empty action. Folding those into one method would need parameters for each difference, and it would invite accidental behaviour changes around which PendingIntent matches which. The channel and defaults logic is where the copies are truly identical, so that is where I draw the line.

The dead Kalendarium branch is the remaining piece of clean-up. In the chain that fills resultIntent, t.equals("Kalendarium") appears twice. The first occurrence sets RunKalendarium, ticker and tickerName plus the KALENDARIUM_INTENT action. The second, further down after ESPI, sets the same extras minus tickerName. An if/else-if chain stops at the first match, so the second branch is unreachable. It also misleads: a reader skimming the chain might think tickerName is sometimes omitted. Removing it changes nothing at run time, and it leaves one authoritative Kalendarium branch.

There is another duplication in sendNotification that I am not touching. The placeholder chain sets titles and throwaway texts, and a later chain sets the real body text. Merging those two chains would be a reasonable follow-up, but it rewrites every per-type branch, and it is a separate concern from the channel and defaults duplication. Keeping this change focused makes it easy to confirm that nothing visible moves.

Walking an example through helps. Take a message with t "3" and w "ABC" on an API 26 device, with vibration switched on. Today sendNotification creates a builder on "fenrator.pl" and builds the ESPI intent with RunESPI set to the text plus the random id. It then finds the channel, creating it if absent, and replaces the builder with an identical one. It sets the title "ESPI/EBI:ABC" and then defaults of DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Afterwards the same message reaches the channel helper, which performs the same lookup and conditional creation. The builder is the one made at the top, with the same channel id. The defaults helper yields the same three flags. The notification posted under id_gen is indistinguishable.

The same message on an API 24 device with vibration off shows the only spot where the construction path differs. Today the builder ends up as new NotificationCompat.Builder(this) with no channel id. Afterwards it stays as the builder created with "fenrator.pl", and the compat library ignores that id below API 26. The channel helper skips its body because the version check fails, and the defaults are DEFAULT_LIGHTS | DEFAULT_SOUND as before. The outcome is again the same notification.

The alert path keeps its behaviour too. For three alerts with a random base of 4321, showAlerty still calls showNotification with ids 4321, 4322 and 4323. Each call now ensures the channel through the helper and runs the one builder chain with the alert name as title and the type-plus-price text as body. The intent, request code 0, FLAG_UPDATE_CURRENT and the manual FLAG_AUTO_CANCEL are untouched. On a device below API 26 the old else branch ran the identical chain, so nothing differs there either.

Edge cases are few. An unrecognised t in sendNotification still gets no title, text or icon, exactly as now, because I am not touching the title or text chains. The channel helper is idempotent: calling it for every notification in a batch creates the channel at most once. Its importance is still fixed at creation, which the moved comment keeps stating. The channel id, name, description and importance keep their exact values. That matters because Android persists channels by id, and user-adjusted channel settings on existing installs must keep applying.

Several comments need mending. The sendNotification comment about the builder being recreated on both paths goes away along with the recreation. The comment about both branches of showNotification being identical goes away because the branches no longer exist. The explanation of the defaults, lights and sound for every type and vibration only when the preference allows, moves into the defaults helper's javadoc so it stays next to the expression it describes. The BigTextStyle comment stays above the single builder chain. The class header still says sendNotification makes sure the channel exists, which remains true through the helper.

Callers are unaffected. The service is exercised through onNewToken and onMessageReceived, and neither signature changes. The new helpers are private, and showAlerty and showNotification keep their public signatures. A Robolectric test around onMessageReceived should pin down several things. A t "3" message posts one notification on the "fenrator.pl" channel titled "ESPI/EBI:" plus the title. Two successive messages leave exactly one registered channel, with high importance. A t "7" message produces an intent carrying tickerName. Setting the vibration preference on adds DEFAULT_VIBRATE to the defaults on both paths.

@@ -167,10 +167,6 @@
             resultIntent.putExtra("RunESPI" , m +" "+ id_gen );
             resultIntent.putExtra("ticker" , w );
             resultIntent.setAction("pl.fenrator.myfundpl20.ESPI_INTENT" );
-        } else if ( t.equals("Kalendarium")) {
-            resultIntent.putExtra("RunKalendarium" , m );
-            resultIntent.putExtra("ticker" , w );
-            resultIntent.setAction("pl.fenrator.myfundpl20.KALENDARIUM_INTENT" );
         } else if ( t.equals("Sub")) {
             resultIntent.putExtra("RunSub" , m + " "+ id_gen);
             resultIntent.putExtra("portfelId" , m_p );
@@ -187,25 +183,7 @@
 
 
 
-        // Channels exist only from API 26, where a notification needs a registered channel; it is
-        // created once if absent and reused, and its importance is fixed at creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("fenrator.pl");
-            if (notificationChannel == null) {
-                CharSequence name = "portfolio.example";
-                String description = "portfolio.example";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel("fenrator.pl", name, importance);
-
-                notificationChannel.setDescription(description);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The builder is recreated on both paths, so anything set on the earlier builder would
-            // be lost.
-            builder = new NotificationCompat.Builder(this, "fenrator.pl");
-
-        } else {builder = new NotificationCompat.Builder(this); }
+        ensureNotificationChannel(notificationManager);
 
 
         // The placeholder text in this chain is overwritten by the later block, so only title and
@@ -245,9 +223,7 @@
         }
 
         builder.setContentIntent( resultPendingIntent );
-        // The defaults turn on lights and sound for every type, and vibration only when the
-        // preference read earlier allows it.
-        builder.setDefaults( vibrate ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND );
+        applyDefaults(builder);
 
         // Final body text: fixed for DNA, "dla: " plus m_n for Analizy, and the message itself for
         // every other handled type.
@@ -472,35 +448,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both branches configure the builder identically; only the channel setup differs, and the
-        // builder already names the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("fenrator.pl");
-            if (notificationChannel == null) {
-                CharSequence name = "portfolio.example";
-                String description = "portfolio.example";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel("fenrator.pl", name, importance);
-
-                notificationChannel.setDescription(description);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // BigTextStyle lets the two-line body expand, while setContentText gives the collapsed
-            // line.
-            builder.setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText( message)
-                    .setTicker("Alert portfolio.example - "+ title );
-        } else {
-            builder.setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText( message)
-                    .setTicker("Alert portfolio.example - "+ title );
-        }
+        ensureNotificationChannel(notificationManager);
+
+        // BigTextStyle lets the two-line body expand, while setContentText gives the collapsed
+        // line.
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText( message)
+                .setTicker("Alert portfolio.example - "+ title );
 
         Log.i("NotificationAlerty", title);
         Intent notificationIntent = new Intent(getBaseContext(), Start.class);
@@ -518,7 +474,7 @@
         notificationIntent.setAction("");
         notificationIntent.addCategory( Intent.CATEGORY_LAUNCHER );
 
-        builder.setDefaults( vibrate ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND );
+        applyDefaults(builder);
         // Request code 0 is shared by every alert notification, so with FLAG_UPDATE_CURRENT they
         // all point to one PendingIntent whose extra holds the latest marker.
         builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -530,6 +486,34 @@
     }
 
     /**
+     * Channels exist only from API 26, where a notification needs a registered channel; it is
+     * created once if absent and reused, and its importance is fixed at creation. Earlier versions
+     * have no channels, and the builders' channel id is ignored there.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("fenrator.pl");
+            if (notificationChannel == null) {
+                CharSequence name = "portfolio.example";
+                String description = "portfolio.example";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                notificationChannel = new NotificationChannel("fenrator.pl", name, importance);
+
+                notificationChannel.setDescription(description);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * The defaults turn on lights and sound for every notification, and vibration only when the
+     * preference read in onMessageReceived allows it.
+     */
+    private void applyDefaults(NotificationCompat.Builder builder) {
+        builder.setDefaults( vibrate ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND );
+    }
+
+    /**
      * Firebase calls this when the device receives a new registration token; the token is uploaded
      * right away.
      */
